The int-coded KMS wrappers do not report failure consistently. checkKeyPresence and saveKey let any exception other than GediException escape, while the other wrappers turn it into KMS_ERROR. A caller working with return codes gets a return code from some calls and an exception from others. encryptDataToBuffers can also return KMS_ERROR after it has already filled outputData and set outputLength[0], for example when ksnOut is too small for the KSN. Every wrapper should report failure only as a return code. A failed call should leave the caller's arrays exactly as they were.

The class exists to put an int-returning surface over the typed IKMS methods. Callers pass codes, get codes back and read results from arrays they own. The header comment already says this contract only partly holds: only encryptDataToBuffers and readDukptKsn map a non-GediException failure to KMS_ERROR. checkKeyPresence and saveKey catch only GediException, and their javadocs say outright that anything else reaches the caller. So a keyType code that GEDI_KMS_e_KEYTYPE.valueOf probably rejects, or a runtime exception from a subclass's KeyPresenceTest or storeKey, crashes a caller that only ever checks return values. The same bad code passed to encryptDataToBuffers quietly becomes KMS_ERROR.

The second weakness is in encryptDataToBuffers. It copies abOutput into outputData, sets outputLength[0], and only then copies abKSN into ksnOut. If outputData is too short, System.arraycopy checks bounds before it copies, so nothing is written and the javadoc's claim that outputLength[0] stays unchanged is true. The KSN copy comes last, though. Take a 16-byte result, a 10-byte KSN, a 16-byte outputData and an 8-byte ksnOut. Today outputData receives all 16 bytes, outputLength[0] becomes 16, then the KSN arraycopy throws and the method returns KMS_ERROR. The caller sees an error code next to a buffer and a length that look like a success. A null ksnOut with a KSN present ends the same way through a NullPointerException.

Both problems have one root: a non-OK return from this adapter cannot be trusted to mean "nothing happened, and here is why". I want a failure to always arrive as a code, and I want it to always leave the caller's arrays untouched.

For checkKeyPresence and saveKey I add the same catch (Exception e) returning GEDI_e_Ret.KMS_ERROR.getValue() that the other two wrappers already use. I thought about catching only IllegalArgumentException from the enum lookups. That would still let a subclass's runtime failure escape, and it would set these two methods apart from the rest of the class again. Matching the existing pattern keeps the four wrappers uniform. checkKeyPresence keeps its printStackTrace on the GediException path, and the TEST_FAIL result for an absent key stays as it is.

For encryptDataToBuffers I take abOutput and abKSN into locals first. Before writing anything, I check that the result fits outputData, that outputLength has a slot, and that a returned KSN fits ksnOut. If any check fails, I return KMS_ERROR directly. Only then do the two copies and the length write run. The other option is to copy into temporaries and roll back on failure. That is more code for the same effect, and it still cannot undo a write into an array the caller shares. Checking first is simpler and matches how arraycopy itself treats a single buffer. Nulls need no extra branches: a null abOutput, outputData or outputLength, or a null ksnOut when a KSN is present, throws a NullPointerException at the .length reads in the check. That falls into the existing catch (Exception e) and returns KMS_ERROR before any write. When abKSN is null, ksnOut is still not touched, so the inline comment about it stays true.

With the new lines, the example above returns KMS_ERROR, outputData keeps its previous bytes and outputLength[0] keeps its previous value. With a 10-byte or larger ksnOut, the same call returns 0, outputLength[0] is 16, and both copies happen as before. Successful calls behave exactly as today, and so does every GediException path.

readDukptKsn needs no change. Its single arraycopy of 10 bytes either succeeds or throws before writing, and its catch already maps the throw to KMS_ERROR. The class header must change, because it limits the KMS_ERROR mapping to two methods and says the copies do no size checks. After the change, every wrapper maps other exceptions to KMS_ERROR, and a too-small buffer is a reported failure that writes nothing. The javadocs of checkKeyPresence, encryptDataToBuffers and saveKey also need rewording, since each now says something false.

A test should cover five cases. First, the KSN-too-small case: KMS_ERROR with outputData and outputLength[0] unchanged. Second, a null ksnOut with a KSN present: same result. Third, a null abKSN: ksnOut untouched and 0 returned. Fourth, a subclass whose KeyPresenceTest throws a RuntimeException: checkKeyPresence returns KMS_ERROR. Fifth, a subclass whose storeKey throws a RuntimeException: saveKey returns KMS_ERROR.

@@ -2,9 +2,9 @@
  * Turns int-coded KMS calls into calls on the typed IKMS methods and turns their outcome back into
  * GEDI_e_Ret numbers. Each wrapper maps its int arguments to enum values, calls an abstract method
  * that a subclass supplies, and copies any result into arrays the caller provides. A GediException
- * returns its own error code. In encryptDataToBuffers and readDukptKsn, any other exception
- * returns KMS_ERROR (12200). Caller buffers must be large enough, because the copies do no size
- * checks.
+ * returns its own error code, and in every wrapper any other exception returns KMS_ERROR (12200),
+ * so no exception reaches the caller. A caller buffer that is too small also returns KMS_ERROR,
+ * and a call that fails leaves the caller's arrays as they were.
  */
 package br.com.alvonia.gedi;
 
@@ -48,7 +48,8 @@
 
   /**
    * A present key returns OK (0) and an absent key returns TEST_FAIL (2), so a missing key is not
-   * reported as an error. Only GediException is caught, so any other exception reaches the caller.
+   * reported as an error. Any exception other than GediException returns KMS_ERROR, as in the
+   * other wrappers.
    */
   public int checkKeyPresence(int keyType, int keyPurpose, int keyIndex) {
     try {
@@ -58,13 +59,16 @@
     } catch (GediException e) {
       e.printStackTrace();
       return e.getErrorCode().getValue();
+    } catch (Exception e) {
+      return GEDI_e_Ret.KMS_ERROR.getValue();
     }
   }
 
   /**
-   * On success the result bytes go into outputData and their count into outputLength[0]. An
-   * outputData shorter than the result makes arraycopy throw, which returns KMS_ERROR with
-   * outputLength[0] left unchanged.
+   * On success the result bytes go into outputData and their count into outputLength[0]. Every
+   * destination is checked before any is written: an outputData shorter than the result, or a
+   * ksnOut shorter than a returned KSN, returns KMS_ERROR with outputData, outputLength[0] and
+   * ksnOut left unchanged.
    */
   public int encryptDataToBuffers(int operation, int keyType, int keyIndex, int encMode,
                                   byte[] inputData, byte[] aad, byte[] ivOrTag, byte[] outputData,
@@ -74,13 +78,23 @@
                                                     keyIndex, GEDI_KMS_e_EncMode.valueOf(encMode),
                                                     inputData, aad, ivOrTag);
       GEDI_KMS_st_Data output = EncryptData(input);
-      System.arraycopy(output.abOutput, 0, outputData, 0, output.abOutput.length);
-      outputLength[0] = output.abOutput.length;
+      byte[] result = output.abOutput;
+      byte[] ksn = output.abKSN;
+
+      // Check every destination before writing any of them, so a failure leaves the caller's
+      // arrays as they were.
+      if (result.length > outputData.length || outputLength.length < 1
+          || (ksn != null && ksn.length > ksnOut.length)) {
+        return GEDI_e_Ret.KMS_ERROR.getValue();
+      }
+
+      System.arraycopy(result, 0, outputData, 0, result.length);
+      outputLength[0] = result.length;
 
       // ksnOut is written only when the result carries a KSN, so otherwise it keeps whatever the
       // caller put there.
-      if (output.abKSN != null) {
-        System.arraycopy(output.abKSN, 0, ksnOut, 0, output.abKSN.length);
+      if (ksn != null) {
+        System.arraycopy(ksn, 0, ksnOut, 0, ksn.length);
       }
 
       // 0x0000 is the same value as GEDI_e_Ret.OK.
@@ -114,8 +128,8 @@
   }
 
   /**
-   * OK is returned only after storeKey returns normally. Only GediException is caught here, so any
-   * other exception reaches the caller.
+   * OK is returned only after storeKey returns normally. A GediException returns its own code and
+   * any other exception returns KMS_ERROR, as in the other wrappers.
    */
   public int saveKey(int keyType, int keyPurpose, int keyIndex, byte[] keyData, byte[] checksum) {
     try {
@@ -123,6 +137,8 @@
                                        GEDI_KMS_e_KEYPURPOSE.valueOf(keyPurpose), keyIndex, keyData, checksum));
     } catch (GediException e) {
       return e.getErrorCode().getValue();
+    } catch (Exception e) {
+      return GEDI_e_Ret.KMS_ERROR.getValue();
     }
     return GEDI_e_Ret.OK.getValue();
   }
